The phrase animation draws its two halves with ten hand-copied loops, two for each of the five render states. Each pair repeats the same walk outward from the split and the same clipping at the screen edge. They differ only in where the halves start, how the spacing between characters grows or collapses, and which characters are hidden behind the title or stars. The copies keep that spacing state in reused scratch variables with different meanings. Some also repeat edge checks the loop already makes.

I want one drawing path that each state configures. Every state must still put every character on exactly the same pixel as it does today.

In the phrase part of `render`, every state from 1 to 5 draws the left half and then the right half with its own pair of loops. The left loop always starts at `splitIdx[line]`, walks down to index 0 and stops once the drawn x drops below zero. The right loop always starts at `splitIdx[line]+1`, walks up to `len[line]` and stops once x reaches `BaseCanvas.screenWidth`. All of them draw one character at a time with `phraseFont.drawString(..., lineY, 6)`. Nearly everything else in these loops is the same from state to state, yet it is written out ten times.

The loops differ in three ways. The first is the start position. State 1 starts at `posL` and `posR`. State 2 starts at `startX[line] - charWidths[line][splitIdx[line]]` on the left and at `startX[line]` on the right. States 3, 4 and 5 use the same two bases, but the left side starts one pixel further left. The second difference is how the spacing changes per character. The third is a visibility boundary, which exists only in states 4 and 5, where characters behind the title or the star row are skipped.

The spacing rules are where the copies drift apart in style. State 1 adds `max[line]` to every gap. State 2 counts with `xx2`, starting from `stateTicks`, and adds `max[line]` only while that counter is at least `waitLen[line]`. State 3 uses `xx2` as an unspaced position instead, with `yy2` as the counter. There `xx` runs one pixel wider per gap until the counter reaches `waitLen[line]`, and then `xx` is set back to `xx2`. States 4 and 5 add one pixel per gap. The same scratch name therefore means a counter in one state and a position in the next. The right-hand loops of states 1 to 3 also wrap their body in `if( xx < BaseCanvas.screenWidth ) ... else break`, which can never take the else branch because the loop condition has just checked the same value.

All five rules fit one description. A half has an unspaced position `x`, which moves by the character widths alone, and an accumulated extra spacing `gap`. The drawn position is `x - gap` on the left and `x + gap` on the right. After each character, `gap` takes its next value. State 1 gives `gap + max`. State 2 gives `gap + max` when the counter is at least `waitLen`, and `gap` otherwise. State 3 gives `gap + 1` while the counter is below `waitLen`, and 0 once it reaches it. States 4 and 5 give `gap + 1`. The left side of states 3 to 5 starts with a gap of 1, which stands for the one-pixel offset the current code writes as `-1` in the start position.

I plan one small private function that returns the next gap for a state, plus one drawing routine per side. Each routine takes the unspaced start, the state, the starting counter and a visibility limit. The left routine draws a character only if its right edge, `x - gap + charWidths[line][k]`, is at most the limit. The right routine draws only if `x + gap` is at least the limit. States 1 to 3 pass `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so those checks always pass. There is no overflow risk, because the drawn left position is never negative and the widths are small. States 4 and 5 pass exactly the expressions the current `if` conditions use: `(screenWidth - titleWidth) >> 1` and `((screenWidth - titleWidth) >> 1) + titleWidth` for the title, and the star-adjusted versions with `starWidth * (stateTicks + 1)` and `starWidth * stateTicks` for state 5.

I considered simply parameterising each loop with a flag for "add max" and a flag for "snap". State 3 shows why that falls short. Its snap throws away all spacing built up so far, not just the spacing of the current gap, so a per-step increment cannot express it. Keeping `gap` as state across the walk, and letting the function replace it as a whole, covers both accumulation and reset. It needs no lambdas or objects, which suits the MIDP target: a switch on the state number is enough.

The bookkeeping must happen in the same order as today. In states 2 and 3 the counter is compared before it is incremented, and the comparison only happens when `k > 0`. The increment itself (`xx2++` or `yy2++`) runs for every character, including index 0. The new left routine therefore moves `x` and asks for the next gap only when `k > 0`, and increments the counter at the end of every pass. On the right side the current code adds the width, applies the rule and then increments, all for every drawn character, and the new routine does the same. The loop conditions test the drawn position, `x - gap >= 0` and `x + gap < screenWidth`, because the current conditions test `xx`, which is the drawn position, not `xx2`.

Here is a state 3 example: all character widths 6, `startX[line]` 100, `splitIdx[line]` 4, `waitLen[line]` 5, `stateTicks` 3. Today `xx` starts at 93 and `xx2` at 94, so character 4 lands at 93. After it, `yy2` is 3, so `xx` becomes 86 and character 3 is at 86. With `yy2` at 4, `xx` becomes 79. With `yy2` at 5, `xx` would be 72 but snaps to `xx2`, which is 76. The last step snaps again, to 70. The new routine starts with `x` 94 and `gap` 1 and draws at 93. It then has `x` 88 and `gap` 2, drawn at 86. Next it has `x` 82 and `gap` 3, drawn at 79. At counter 5 it has `x` 76 and `gap` 0, drawn at 76, and then `x` 70 and `gap` 0, drawn at 70. Both give the same five positions.

For state 2, take `max[line]` 8, the same widths, `startX` 100, `waitLen` 5 and `stateTicks` 4. Today the left half draws at 94 and 88, then at 74 (82 minus 8), then at 60 (76 minus 16). The new routine starts with gap 0 and keeps it at counter 4, giving 94 and 88. The gap then becomes 8 at counter 5 and 16 at counter 6, giving 82 - 8 = 74 and 76 - 16 = 60. Again the results match.

The comment above the state 3 loops explains the spacing in terms of `xx` and `xx2`. Those variables no longer exist there, so I rewrite the comment in terms of the gap. The state 2 comment describes behaviour that does not change, and it stays. The `// char + spacing` notes and the per-loop visibility comments in states 4 and 5 go away with their loops. A single line in each state now says which characters stay hidden.

Nothing outside the phrase drawing changes. The band drawing at the top of `render` still uses the local `xx`, `k`, `xx2` and `yy2`, so those declarations stay. In states 4 and 5 the title and star drawing that follows the phrase, and the `return` after it, are untouched. The new members are private and the public fields and methods keep their signatures, so the existing callers are unaffected: `init`, `reset`, `stop`, `start`, `update`, `render`, and the reads and writes of `state` and `stepDelay`.

The two edge conditions worth watching are both pure clipping. The first is a left half whose gap snaps to zero right as the drawn position would have gone negative. The stop condition uses `x - gap`, exactly like the current `xx >= 0`, so it stops on the same character. The second is state 5 with a large `stateTicks`, which makes the left limit negative. Then no left character is drawn, as today.

To test this, I would record every `drawString` call, with its character and coordinates, for each state. That covers several `stateTicks` values around `waitLen[line]`, a split near either end of a phrase, and positions that run off the screen. I would compare the recorded sequence from the current loops with the one from the new routines. Equal sequences in all five states show that nothing moved.

@@ -294,6 +294,58 @@
 		}	
 	}
 	
+	/**
+	 * Spacing of a phrase half after one more character, for the given state. States 1 and 2 add
+	 * max (state 2 only while the counter has reached waitLen); states 3 to 5 add one pixel, and
+	 * state 3 drops all spacing once the counter reaches waitLen.
+	 */
+	private static int nextGap( int mode, int gap, int counter ) {
+		switch ( mode ) {
+			case 1:
+				return gap+ max[line];
+			case 2:
+				return ( counter >= waitLen[line] ) ? gap+ max[line] : gap;
+			case 3:
+				return ( counter >= waitLen[line] ) ? 0 : gap+ 1;
+			default:
+				return gap+ 1;
+		}
+	}
+	
+	/**
+	 * Draws the left half from the split character outward. x is the unspaced position of the
+	 * split character and gap the spacing already applied to it; a character is drawn only if
+	 * its right edge is at most limit.
+	 */
+	private static void drawLeftHalf( Graphics g, int x, int gap, int mode, int counter, int limit ) {
+		for ( int k= splitIdx[line]; k>= 0 && x- gap >= 0; k-- ) {
+			if ( (x- gap+ charWidths[line][k]) <= limit ) {
+				GameResources.phraseFont.drawString( g , phrase[line].substring(k,k+ 1), x- gap, lineY , 6);
+			}
+			if ( k> 0 ) {
+				x-= charWidths[line][k-1];
+				gap= nextGap( mode, gap, counter );
+			}
+			counter++;
+		}
+	}
+	
+	/**
+	 * Draws the right half from the character after the split outward. x is its unspaced
+	 * position; a character is drawn only if its left edge is at least limit.
+	 */
+	private static void drawRightHalf( Graphics g, int x, int mode, int counter, int limit ) {
+		int gap= 0;
+		for ( int k= splitIdx[line]+ 1; k< len[line] && x+ gap < BaseCanvas.screenWidth; k++ ) {
+			if ( x+ gap >= limit ) {
+				GameResources.phraseFont.drawString( g , phrase[line].substring(k,k+ 1), x+ gap, lineY , 6);
+			}
+			x+= charWidths[line][k];
+			gap= nextGap( mode, gap, counter );
+			counter++;
+		}
+	}
+	
 	public static void render( Graphics g ) {
 		int xx= 0, 
 			k		= SpriteBank.frameWidth(114), 
@@ -327,140 +379,40 @@
 		}
 		
 		if ( state== 1 ) {
-			xx= posL;
-			for ( k= splitIdx[line]; k>= 0 && xx >= 0; k-- ) {
-				GameResources.phraseFont.drawString( g , phrase[line].substring(k,k+ 1), xx, lineY , 6);
-				if ( k> 0 ) {
-					xx-= (charWidths[line][k-1] + max[line]);
-				}
-			}
-			
-			xx= posR;
-			for ( k= splitIdx[line]+ 1; k< len[line] && xx < BaseCanvas.screenWidth; k++ ) {
-				
-				if( xx < BaseCanvas.screenWidth ) {
-					GameResources.phraseFont.drawString( g , phrase[line].substring(k,k+ 1), xx, lineY , 6);
-					xx		+= (charWidths[line][k] + max[line]);
-				} else {
-					break;
-				}
-			}	
+			drawLeftHalf( g, posL, 0, 1, stateTicks, Integer.MAX_VALUE );
+			drawRightHalf( g, posR, 1, stateTicks, Integer.MIN_VALUE );
 
 		} else if ( state== 2 ) {
 			// A character keeps the extra max gap while stateTicks plus its distance from the
 			// split is at least waitLen, so as stateTicks falls the gaps close from the split
 			// outward.
-			xx	= startX[line] - charWidths[line][splitIdx[line]];		xx2	= stateTicks;
-			for ( k= splitIdx[line]; k>= 0 && xx >= 0; k-- ) {
-				GameResources.phraseFont.drawString( g , phrase[line].substring(k,k+ 1), xx, lineY , 6);
-				if ( k> 0 ) {
-					xx-= charWidths[line][k-1];
-					if ( xx2 >= waitLen[line] ) {
-						xx-= max[line];
-					}
-				}
-				xx2++;
-			}
-			
-			xx  = startX[line];		xx2	= stateTicks;
-			for ( k= splitIdx[line]+ 1; k< len[line] && xx < BaseCanvas.screenWidth; k++ ) {
-				if( xx < BaseCanvas.screenWidth ) {
-					GameResources.phraseFont.drawString( g , phrase[line].substring(k,k+ 1), xx, lineY , 6);
-					xx		+= charWidths[line][k];
-					if ( xx2 >= waitLen[line] ) {
-						xx+= max[line];
-					}
-					xx2++;
-				} else {
-					break;
-				}
-			}	
+			drawLeftHalf( g, startX[line] - charWidths[line][splitIdx[line]], 0, 2, stateTicks, Integer.MAX_VALUE );
+			drawRightHalf( g, startX[line], 2, stateTicks, Integer.MIN_VALUE );
 			
 		} else if ( state== 3 ) {
-			// xx uses one pixel of spacing while xx2 tracks the unspaced position; once the
-			// counter reaches waitLen, xx snaps to it.
-			xx	= startX[line] - charWidths[line][splitIdx[line]]-1;	xx2 =startX[line] - charWidths[line][splitIdx[line]];
-			yy2	= stateTicks;
-			for ( k= splitIdx[line]; k>= 0 && xx >= 0; k-- ) {
-				GameResources.phraseFont.drawString( g , phrase[line].substring(k,k+ 1), xx, lineY , 6);
-			
-				if ( k> 0 ) {
-					xx2-= charWidths[line][k-1];
-					xx-= (charWidths[line][k-1]+1);
-					if ( yy2>= waitLen[line] ) {
-						xx= xx2;
-					}
-				}
-				yy2++;
-			}
-			
-			xx  = startX[line];		xx2	= xx;		
-			yy2 = stateTicks;
-			
-			for ( k= splitIdx[line]+ 1; k< len[line] && xx < BaseCanvas.screenWidth; k++ ) {
-				if( xx < BaseCanvas.screenWidth ) {
-					GameResources.phraseFont.drawString( g , phrase[line].substring(k,k+ 1), xx, lineY , 6);
-					xx2 += charWidths[line][k];
-					xx	+= (charWidths[line][k]+1);	
-					if ( yy2 >= waitLen[line] ) {
-						xx= xx2;
-					}
-					yy2++;
-				} else {
-					break;
-				}
-			}	
+			// Each gap widens the half by one pixel until the counter reaches waitLen; from there
+			// the spacing is dropped and the half snaps to its unspaced position.
+			drawLeftHalf( g, startX[line] - charWidths[line][splitIdx[line]], 1, 3, stateTicks, Integer.MAX_VALUE );
+			drawRightHalf( g, startX[line], 3, stateTicks, Integer.MIN_VALUE );
 		} else if ( state== 4 ) {
-			xx	= startX[line] - charWidths[line][splitIdx[line]]-1;
-			
-			for ( k= splitIdx[line]; k>= 0 && xx >= 0; k-- ) {
-				//  only characters left of the title are visible
-				if ( (xx+ charWidths[line][k]) <= ((BaseCanvas.screenWidth- titleWidth)>> 1) ) {
-					GameResources.phraseFont.drawString( g , phrase[line].substring(k,k+ 1), xx, lineY , 6);
-				}
-			
-				if ( k> 0 ) {	// char + spacing
-					xx-= (charWidths[line][k-1]+1);
-				}
-			}
-			
-			xx = startX[line];
-			for ( k= splitIdx[line]+ 1; k< len[line] && xx < BaseCanvas.screenWidth; k++ ) {
-				//  only characters right of the title are visible
-				if ( xx >= (((BaseCanvas.screenWidth- titleWidth)>>1)+ titleWidth) ) {
-					GameResources.phraseFont.drawString( g , phrase[line].substring(k,k+ 1), xx, lineY , 6);
-				}
-				xx += (charWidths[line][k]+1);		
-			}	
+			//  only characters outside the title are visible
+			drawLeftHalf( g, startX[line] - charWidths[line][splitIdx[line]], 1, 4, stateTicks,
+					(BaseCanvas.screenWidth- titleWidth)>> 1 );
+			drawRightHalf( g, startX[line], 4, stateTicks,
+					((BaseCanvas.screenWidth- titleWidth)>>1)+ titleWidth );
 		 
 			// The title frame counts up as titleDelay falls.
 			Animation.drawFrame(g, BaseCanvas.screenWidth >> 1, lineY, 19, titleFrames- titleDelay);
 			return;
  
 		} else if ( state== 5 ) {
-			xx	= startX[line] - charWidths[line][splitIdx[line]]-1;
-			
-			for ( k= splitIdx[line]; k>= 0 && xx >= 0; k-- ) {
-				//  only characters left of the stars are visible
-				if ( (xx+ charWidths[line][k]) <= ((BaseCanvas.screenWidth- titleWidth)>> 1)
-						 + (starWidth>> 1) - ( starWidth * (stateTicks+ 1) ) ) {
-					GameResources.phraseFont.drawString( g , phrase[line].substring(k,k+ 1), xx, lineY , 6);
-				}
-			
-				if ( k> 0 ) {	// char + spacing
-					xx-= (charWidths[line][k-1]+1);
-				}
-			} 
-		
-			xx = startX[line];
-			for ( k= splitIdx[line]+ 1; k< len[line] && xx < BaseCanvas.screenWidth; k++ ) {
-				//  only characters right of the stars are visible
-				if ( xx >= (((BaseCanvas.screenWidth- titleWidth)>>1)+ titleWidth 
-										+ starWidth* stateTicks + (starWidth>> 1)) ) {
-					GameResources.phraseFont.drawString( g , phrase[line].substring(k,k+ 1), xx, lineY , 6);
-				}
-				xx += (charWidths[line][k]+1);		
-			}	
+			//  only characters outside the stars are visible
+			drawLeftHalf( g, startX[line] - charWidths[line][splitIdx[line]], 1, 5, stateTicks,
+					((BaseCanvas.screenWidth- titleWidth)>> 1)
+						 + (starWidth>> 1) - ( starWidth * (stateTicks+ 1) ) );
+			drawRightHalf( g, startX[line], 5, stateTicks,
+					((BaseCanvas.screenWidth- titleWidth)>>1)+ titleWidth
+						 + starWidth* stateTicks + (starWidth>> 1) );
 			
 			// At titleDelay 0 the index is one past the last frame and draws nothing; below 0 the
 			// title is not drawn.
